While a save of music languages is running, the Save button is replaced by a progress indicator, but the language list still reacts to taps. A user can tick or untick a language after the selection has already gone to the presenter, and then read a success message beside a selection that was never saved. From the moment saving is shown until success or failure is reported, touching the list should change nothing, and the list should look inactive. After either outcome the list must be usable again, with the same messages and button behaviour as today.

The adapter is the only place that tracks the selection. Save reads it from there and hands it to the presenter, which then calls showSaving and later showSaveError or showSaveSuccess. Today showSaving only hides buttonSave and shows progressBar. That prevents a second save, but recyclerViewLanguages is left exactly as it was, so its rows keep taking touches while the first save is still pending.

The result is a mismatch that the user cannot notice. Suppose the user ticks English and French, taps Save, and unticks French while progressBar is visible. The presenter has been given English and French, the screen shows only English, and showSaveSuccess then announces that the languages were saved. With the new lines, the touch on French during the save is intercepted before it reaches the row. The screen therefore still shows English and French when the message appears. If the user makes the same tap after the message, it reaches the row as usual.

The adapter is constructed with an empty callback, `{ _, _, _ -> }`, so it might seem natural to react to selection changes there. As far as I can tell, that callback only reports a change and cannot veto it, so I would have to undo the change in the adapter afterwards. Hiding the list during the save would also work, but the user would lose sight of what is being saved. Disabling recyclerViewLanguages is not enough either, because the enabled state of a ViewGroup does not carry over to its children, and the rows would stay clickable.

An item touch listener fits better, because RecyclerView consults it before a row receives the event. RecyclerView.SimpleOnItemTouchListener already has an empty onTouchEvent, so I only override onInterceptTouchEvent and return saveInProgress. When that flag is false, the listener claims nothing and the rows behave as they do now. When it is true, RecyclerView passes the gesture to the listener, which ignores it. A scrolling parent, which the disabled nested scrolling suggests probably exists, can still intercept a drag for itself. Scrolling the list directly does pause for the duration of the save.

Gestures that straddle a state change also need to come out right. If a finger is already down on a row when the save starts, the next event of that gesture is intercepted, so the row gets a cancel instead of a click. If the save ends while a blocked finger is still down, RecyclerView keeps sending that gesture to the listener until it finishes, so lifting the finger does not toggle anything by surprise. The next touch works normally.

The three callbacks now have to agree on one more piece of state, and both outcomes must release the list. An error path that forgot to do so would leave the user unable to correct the selection and retry. I therefore put the flag, the two visibilities and the list's alpha into updateSavingState. showSaving passes true, while showSaveError and showSaveSuccess pass false before showing the same messages as before. The list is dimmed to half alpha during the save, because rows that silently ignore taps would otherwise look broken.

Two limits remain. The listener covers touch only: a click triggered by a keyboard or an accessibility service goes straight to the row and is not blocked. The lock also begins with showSaving, so it relies on the presenter calling that promptly after Save. That is probably so, but it should be checked in the presenter.

ProfileSettingsTest already builds this activity with Robolectric, so a test can drive the callbacks directly. After showLanguages and showSaving, a touch on a row should leave the adapter's selectedLanguages() unchanged. After showSaveError the same touch should toggle the row, and the case should be repeated for showSaveSuccess. The test should also check that the list's alpha is 0.5 during the save and 1 after each outcome, and that buttonSave and progressBar swap visibility as they do today.

@@ -3,8 +3,9 @@
  * languages through showLanguages or refreshLanguages, which copy them into the list's adapter.
  * The adapter keeps track of what is selected. Save reads that selection back from the adapter and
  * passes it to the presenter. The presenter then reports progress through showSaving, then
- * showSaveError or showSaveSuccess. The error and success callbacks both bring the button back and
- * show a message.
+ * showSaveError or showSaveSuccess. From showSaving until one of those two, the list ignores
+ * touches, so the user cannot tap the selection away from what was sent. The error and success
+ * callbacks both make the list usable again, bring the button back and show a message.
  */
 package com.galraro.presentation.profile.view
 
@@ -13,7 +14,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.galraro.android.nada.R
@@ -32,6 +35,9 @@
     @Inject lateinit var presenter: MusicLanguagesPresenter
 
     private val selectedLanguages = mutableListOf<String>()
+
+    // True from showSaving until the presenter reports the outcome of that save.
+    private var saveInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +61,11 @@
         // Selection changes are read from the adapter when saving
         recyclerViewLanguages.adapter = MusicLanguagesAdapter(context, { _, _, _ -> })
         recyclerViewLanguages.addItemDecoration(separatorDecoration)
+        // Takes touches away from the rows while a save runs, so a tap cannot change the selection
+        // after it was sent.
+        recyclerViewLanguages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = saveInProgress
+        })
         // Turned off so the list does not join nested scrolling with a scrolling parent.
         recyclerViewLanguages.isNestedScrollingEnabled = false
         lifecycleHandlers += ActivityAwareHandler(this)
@@ -86,21 +97,30 @@
     }
 
     override fun showSaving() {
-        // The button is hidden while saving, so the user cannot tap it again and start a second
-        // save before this one reports back.
-        buttonSave.visibility = View.INVISIBLE
-        progressBar.visibility = View.VISIBLE
+        updateSavingState(true)
     }
 
     override fun showSaveError() {
-        buttonSave.visibility = View.VISIBLE
-        progressBar.visibility = View.INVISIBLE
+        updateSavingState(false)
         showMessage(R.string.error_saving_music_languages)
     }
 
     override fun showSaveSuccess() {
-        buttonSave.visibility = View.VISIBLE
-        progressBar.visibility = View.INVISIBLE
+        updateSavingState(false)
         showMessage(R.string.success_saving_music_languages)
     }
+
+    private fun updateSavingState(saving: Boolean) {
+        saveInProgress = saving
+        // The button is hidden while saving, so the user cannot tap it again and start a second
+        // save before this one reports back.
+        buttonSave.visibility = if (saving) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if (saving) View.VISIBLE else View.INVISIBLE
+        // Dimmed while saving to show that the rows do not react to touches.
+        recyclerViewLanguages.alpha = if (saving) SAVING_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SAVING_LIST_ALPHA = 0.5f
+    }
 }
